On the notification category screen, picking everyone, friends or nobody saves the choice on the device and sends it to the VK API, but nobody looks at the answer. If the request fails, for example offline, the screen and local storage keep a choice the server never took, and pushes keep arriving by the old rule. When a choice is not accepted, the screen and the stored value should return to the last accepted one, even after several quick taps. A choice made offline will therefore no longer stick.

The weak point is at the end of setSetting. It builds an account.setPushSettings request and runs it with a VKRequestListener that has an empty body, and the comment above admits that the result isn't acted on. Whatever the server says, including nothing at all, disappears there. Meanwhile the tap has already been recorded locally, because the listener each init branch supplies saves the choice as well as sending it.

A concrete case shows the damage. Say the stored choice is ALL, which is 0, and the user taps the friends row while the network is down. Under the present lines the click handler reports FRIENDS, the listener saves 1 and sends "fr_of_fr", the friends button is checked and the description changes. The request then fails into the empty listener. Storage says 1, the screen says friends, and the server presumably still holds "on".

What I want for the same tap is that storage goes to 1 and the friends button is checked at once, as today, and then, when the failure arrives, storage goes back to 0, the button for everyone is checked and the description follows. If the request succeeds, nothing further happens on screen and FRIENDS becomes the choice to fall back to next time. The tap itself stays immediate, so the screen does not feel slower on a good connection.

I considered waiting for the answer before saving or showing anything. That would be honest too, but a tapped radio button would have to be unchecked again while the request runs, or the rows disabled until a timeout. Showing the choice optimistically and taking it back on refusal is gentler. Retrying in the background is another route, but it needs something that outlives this screen, which is far more than the problem asks for.

To take a choice back I need to know how to save one for the current category, and only the ButtonClickListener knows that. It also sends, though, and calling it plainly during a restore would fire another request, which on a dead network would fail as well and could go round again. Splitting saving from sending would mean touching every init branch. Instead I keep the listener in a field and raise a restoring flag around the call, and setSetting returns at once while the flag is up. A flag is not the prettiest tool, but it is set and cleared around one synchronous call, and the category branches stay as they are.

The next question is what to return to. The choice before the tap is not good enough, because it may itself still be unanswered. So I keep two values: selectedChoice, which is what the screen shows, and acceptedChoice, which is what the server last agreed to. At startup the stored value goes through setButtons and so becomes selectedChoice, and buttonClick copies it into acceptedChoice. That takes the stored value on trust, which is the best knowledge the screen has without asking the API.

Quick taps are where a naive version goes wrong. Take ALL accepted, then friends, then nobody, so two requests are out. If the first fails and I restored straight away, I would overwrite the user's newer choice while its request is still running. So a failure alone does nothing except lower the count of pending requests, and the comparison happens only when that count reaches zero.

Working through that with values: selectedChoice is 2 and acceptedChoice is 0. If the friends request fails and the nobody request succeeds, acceptedChoice becomes 2, it equals selectedChoice, and nothing moves. If friends succeeds and nobody fails, in either order, acceptedChoice ends as 1, differs from 2, and the screen goes back to friends. If both fail, it goes back to 0. Each of these ends on the newest choice the server took.

Two successes can also be answered out of order. If the answer to the nobody request came first and the one to friends second, a plain assignment would leave acceptedChoice at 1 and wrongly undo the last tap. Numbering the requests and ignoring an answer older than the one already accepted avoids that. It does assume that the server applies requests in the order they were sent, which is likely though not guaranteed, and is in any case what the screen assumes today.

There is also a trap in setButtons. Its ALL and NO cases never clear buttonFriends, which goes unnoticed at startup provided that button begins unchecked. Once I use the method to go from FRIENDS back to ALL, two buttons would be checked together. Both cases therefore have to clear it. The FRIENDS case already sets all three. A value outside 0 to 2 still matches no case, so if such a value were ever stored, a restore would write it back but leave the tapped button checked; the choices offered here never produce one.

With setButtons complete, the six click handlers in buttonClick have no reason to spell out the same three buttons and description each. Every tap now also has to record selectedChoice, and doing that six times invites one being missed. One small method that shows the choice and then calls the listener serves all of them. The order matters: today the listener runs first and the buttons are set after. If a request ever failed synchronously, the restore would run inside the listener and the handler would then paint the refused choice over it. Showing first removes that risk.

Leaving the screen before the answer arrives is mostly fine. The restore still writes through the listener, so storage is probably corrected, and setting buttons on a closed screen does no visible harm. A second instance opened in the meantime would have read the unconfirmed value and would show it until reopened, and a late failure could even write over a choice made there. That window is short, and closing it would need state shared across screens, so I accept it. I also expect the SDK to deliver answers on the main thread, since the request starts there; that is worth checking, because the counters are not synchronised.

I am not adding a message. The texts here come from string resources, and a hard-coded one would break that habit. The button and description moving back are a visible sign. Nothing changes for the way in either: SettingsNotificationsActivity starts this screen with an ordinary Intent, and neither that nor the key and value sent to the API is affected.

A test should replace the request layer with something whose answers it can trigger. It should pin down that a failed friends tap from ALL ends with 0 stored, only the button for everyone checked and no second request sent; that a success leaves the tap alone; and that two taps settle correctly in each order of answers. Starting from FRIENDS and failing a tap on nobody is worth including as well, since it shows the fallback is the stored value rather than a default.

@@ -25,8 +25,10 @@
 import com.app.vfeed.activity.SlideMenuActivity;
 import com.app.vfeed.utils.DisplayMetrics;
 import com.app.vfeed.utils.SwitchDarkTheme;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
+import com.vk.sdk.api.VKResponse;
 
 public class SettingsLikesActivity extends SlideMenuActivity {
 
@@ -59,7 +61,8 @@
 
     /**
      * Receives ALL, FRIENDS or NO when a row or its radio button is tapped. Each init branch
-     * supplies one that saves and sends the choice.
+     * supplies one that saves and sends the choice. It is also called to save the accepted choice
+     * again after a refusal; setSetting sends nothing then.
      */
     private interface ButtonClickListener {
         void onClick(int result);
@@ -79,6 +82,20 @@
     private final int ALL = 0;
     private final int FRIENDS = 1;
     private final int NO = 2;
+
+    /**
+     * selectedChoice is what the screen shows, acceptedChoice what the API last agreed to. They
+     * differ only while requests are pending.
+     */
+    private int selectedChoice;
+    private int acceptedChoice;
+
+    private int lastRequest;
+    private int acceptedRequest;
+    private int pendingRequests;
+
+    private boolean restoring;
+    private ButtonClickListener buttonListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,13 +213,15 @@
     }
 
     /**
-     * Reflects the stored choice at startup. A value outside 0 to 2 matches no case, so nothing is
-     * checked and the description is unchanged.
+     * Shows a choice: the stored one at startup, a tapped one, or the accepted one after a refusal.
+     * A value outside 0 to 2 matches no case, so the buttons and the description are unchanged.
      */
     private void setButtons(int result) {
+        selectedChoice = result;
         switch (result) {
             case ALL:
                 buttonAll.setChecked(true);
+                buttonFriends.setChecked(false);
                 buttonNo.setChecked(false);
                 description.setText(getResources().getString(R.string.settings_show_all));
                 break;
@@ -214,6 +233,7 @@
                 break;
             case NO:
                 buttonAll.setChecked(false);
+                buttonFriends.setChecked(false);
                 buttonNo.setChecked(true);
                 description.setText(getResources().getString(R.string.settings_show_no));
                 break;
@@ -226,53 +246,26 @@
 
     /**
      * Each option has two click targets, the whole row and its radio button, and both act alike.
-     * They report the code first, then check only that button and show the matching description.
+     * The choice shown at startup counts as accepted until the API agrees to another one.
      */
     private void buttonClick(@NonNull ButtonClickListener buttonClickListener) {
-        layoutAll.setOnClickListener((View view) -> {
-            buttonClickListener.onClick(ALL);
-            buttonAll.setChecked(true);
-            buttonFriends.setChecked(false);
-            buttonNo.setChecked(false);
-            description.setText(getResources().getString(R.string.settings_show_all));
-        });
-        buttonAll.setOnClickListener((View view) -> {
-            buttonClickListener.onClick(ALL);
-            buttonAll.setChecked(true);
-            buttonFriends.setChecked(false);
-            buttonNo.setChecked(false);
-            description.setText(getResources().getString(R.string.settings_show_all));
-        });
-
-        layoutFriends.setOnClickListener((View view) -> {
-            buttonClickListener.onClick(FRIENDS);
-            buttonAll.setChecked(false);
-            buttonFriends.setChecked(true);
-            buttonNo.setChecked(false);
-            description.setText(getResources().getString(R.string.settings_show_friends));
-        });
-        buttonFriends.setOnClickListener((View view) -> {
-            buttonClickListener.onClick(FRIENDS);
-            buttonAll.setChecked(false);
-            buttonFriends.setChecked(true);
-            buttonNo.setChecked(false);
-            description.setText(getResources().getString(R.string.settings_show_friends));
-        });
-
-        layoutNo.setOnClickListener((View view) -> {
-            buttonClickListener.onClick(NO);
-            buttonAll.setChecked(false);
-            buttonFriends.setChecked(false);
-            buttonNo.setChecked(true);
-            description.setText(getResources().getString(R.string.settings_show_no));
-        });
-        buttonNo.setOnClickListener((View view) -> {
-            buttonClickListener.onClick(NO);
-            buttonAll.setChecked(false);
-            buttonFriends.setChecked(false);
-            buttonNo.setChecked(true);
-            description.setText(getResources().getString(R.string.settings_show_no));
-        });
+        buttonListener = buttonClickListener;
+        acceptedChoice = selectedChoice;
+
+        layoutAll.setOnClickListener((View view) -> choose(ALL));
+        buttonAll.setOnClickListener((View view) -> choose(ALL));
+
+        layoutFriends.setOnClickListener((View view) -> choose(FRIENDS));
+        buttonFriends.setOnClickListener((View view) -> choose(FRIENDS));
+
+        layoutNo.setOnClickListener((View view) -> choose(NO));
+        buttonNo.setOnClickListener((View view) -> choose(NO));
+    }
+
+    private void choose(int choice) {
+        // Shown before it is reported, so that a refusal can never be painted over.
+        setButtons(choice);
+        buttonListener.onClick(choice);
     }
 
     private void switchChange(@NonNull SwitchChangeListener switchChangeListener) {
@@ -283,12 +276,45 @@
 
     /**
      * The device is identified by Settings.Secure.ANDROID_ID, read through the context from
-     * DisplayMetrics.getContext(). The listener overrides nothing, so the result isn't acted on
-     * here.
+     * DisplayMetrics.getContext(). Sends nothing while an accepted choice is being restored.
      */
     private void setSetting(@NonNull String key, @NonNull String value) {
+        if (restoring) {
+            return;
+        }
+        final int choice = selectedChoice;
+        final int number = ++lastRequest;
+        pendingRequests++;
         VKRequest request = new VKRequest("account.setPushSettings", VKParameters.from("device_id", Settings.Secure.getString(DisplayMetrics.getContext().getContentResolver(), Settings.Secure.ANDROID_ID), "key", key, "value", value));
-        request.executeWithListener(new VKRequest.VKRequestListener() {});
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (number > acceptedRequest) {
+                    acceptedRequest = number;
+                    acceptedChoice = choice;
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(VKError error) {
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Once every request is answered, goes back to the accepted choice if another one is shown.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && selectedChoice != acceptedChoice) {
+            restoring = true;
+            buttonListener.onClick(acceptedChoice);
+            restoring = false;
+            setButtons(acceptedChoice);
+        }
     }
 
     /**
